Opening a scanned QR string takes two steps today. A screen asks for the link type, then picks the matching jump method itself, so every screen repeats the choice and its own rule about third-party links. Let a screen hand over the scanned string in one call, say whether third-party web links are allowed, and learn whether the link was opened or why not: not a usable link, third-party not allowed, or not handled by the router. The same rule should be available before opening. The ctrip scheme jump should also report the router's answer. Existing calls keep working.

The class splits the work on a scanned string into two halves that never meet. obtainUriTypeFromQrcode only classifies, as the header comment says, and the jump methods each act on one kind of link. Joining the two is left to whoever calls them, and nothing here offers the joined operation.

The cost shows in the callers. GalleryDetailActivity and PageViewAdapter both ask for the type and then choose among jump4SchemeCtrip, jump4SchemeHTTP and jump4CRN. PageViewAdapter also compares the type against EXTERNAL_HTTP and ILLEGAL by hand. That comparison is a policy about which links may be opened, and it sits outside the enum it is about. If UriType ever gains a constant, each such place has to be found and reconsidered.

A second gap is in jump4SchemeCtrip. IntentHandlerUtil.isJumpByUrl gives back a boolean, and the present comment states plainly that it is not used. Judging by its name and type, that value probably says whether the router took the link. A screen that wants to tell the user that nothing happened has no way to learn it, because the method returns void.

So I want one entry, jumpByUriType, that takes the activity, the scanned string and a flag for third-party links. It classifies, checks the policy, and passes the string to the jump method for that type. I reuse the existing jump methods instead of calling the router and the H5 manager directly, so there remains one way to open each kind of link, and the page log keeps coming from the place it comes from now.

The policy itself belongs on UriType, as canJump with the same flag. ILLEGAL is never openable, EXTERNAL_HTTP is openable only when the flag is true, and the other three always are. With false it gives exactly the answer PageViewAdapter builds by hand today. Having it on the type also lets a screen decide whether to offer an open action at all before anyone taps it, and jumpByUriType consults the same method, so the offer and the action cannot disagree.

For the answer I considered a plain boolean. It is smaller, but it merges cases a screen would word differently: text that is not a link, a third-party link the screen does not allow, and a link the router does not take. A caller would then have to classify again just to pick a message. Returning the UriType has the opposite flaw, since it describes the link and says nothing about whether it was opened. A small JumpResult enum with four values covers it without either problem.

I keep messages out of this class. A result goes back and the screen decides what to show, or shows nothing. There is no text handling here now, and two screens may well want different wording for the same outcome.

To fill the result for the ctrip scheme, jump4SchemeCtrip has to return what isJumpByUrl returns. Changing void to boolean is compatible for source that calls it as a statement, which is how both gallery screens call it. Code compiled separately against the void signature would need rebuilding; the app is probably built as a whole, but that is worth confirming. The alternative, calling the router a second time from the new method, would duplicate the log and jump pair for no gain.

Only the router offers an answer that this class can use. For CRN and for the web types, OPENED therefore means that the link was handed over, not that a page finished loading. I say so in the comment on the constant, because the name alone could promise more than it delivers.

Take an empty string first. Today obtainUriTypeFromQrcode returns ILLEGAL at once for null or empty input, and the caller has to know not to go further. With the new entry the same input makes canJump return false for either flag value, and since the type is not EXTERNAL_HTTP the result is ILLEGAL_LINK. No jump method runs, so nothing is logged as a jump either.

Now take an https link on a third-party domain that classifies as EXTERNAL_HTTP. Today a screen that wants to block it must compare the type itself. With allowExternal false, the new call returns EXTERNAL_REFUSED and opens nothing. With allowExternal true, canJump returns true, the switch reaches jump4SchemeHTTP, and the result is OPENED. A string that classifies as INNER ignores the flag and comes back as OPENED or NOT_HANDLED, depending on the boolean from the router.

The switch keeps a default branch that returns ILLEGAL_LINK. With today's five constants it is not reached, because canJump already turns ILLEGAL away, but the compiler needs a return on that path, and a future type without a way to open it should not be reported as OPENED. I do not add a variant without the flag: whether third-party links are acceptable is the one decision the screen must make, and a silent default would hide it.

The existing jump method stays as it is. QRScanDialogFragment passes it a scanned string directly, and moving that screen to the type-based route would change which links open and how, which is a separate decision. I only point from its comment to the new entry. The header comment does need correcting, since saying that the jump methods each act on one kind of link would no longer hold for all of them, and the note on logging should state that refused links leave no record.

Tests should pin canJump for all five constants under both flag values, as that is the whole policy in ten answers. For jumpByUriType I would check that null and empty input give ILLEGAL_LINK without a page log, that a third-party link gives EXTERNAL_REFUSED or OPENED according to the flag, and that each openable type reaches its own jump method exactly once. With the router stubbed to true and then to false, a ctrip scheme link should give OPENED and NOT_HANDLED, and jump4SchemeCtrip should return the stubbed value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sorts scanned QR strings into link types and opens them through the URL router or the H5
- * container. obtainUriTypeFromQrcode only classifies; the jump methods each act on one kind of
- * link. Every jump method first records a page log of the URL through logUri. The class has only
- * static members and a private constructor.
+ * container. obtainUriTypeFromQrcode only classifies; the jump4 methods each act on one kind of
+ * link; jumpByUriType does both, classifying a link and passing it to the jump4 method for its
+ * type. Every link that is passed on is first recorded as a page log of the URL through logUri;
+ * jumpByUriType records nothing for a link that it turns down. The class has only static members
+ * and a private constructor.
  */
 package ctrip.common.view.gallery;
 
@@ -23,6 +25,20 @@
 public class UriUtis {
 
     /**
+     * 按类型打开链接的结果
+     */
+    public static enum JumpResult {
+        // 已交给路由、CRN或H5容器打开，不代表页面已加载完成
+        OPENED,
+        // ctrip跳转链接，但路由没有处理
+        NOT_HANDLED,
+        // 第三方域名链接，调用方不允许打开
+        EXTERNAL_REFUSED,
+        // 内容为空或不是可以打开的链接
+        ILLEGAL_LINK
+    }
+
+    /**
      * 根据链接类型分类
      */
     public static enum UriType {
@@ -30,7 +46,20 @@
         INNER_HTTP, // 携程域名http/s跳转链接
         EXTERNAL_HTTP, // 第三方域名http/s链接
         ILLEGAL,
-        CRN // 内部域名跳转CRN链接
+        CRN; // 内部域名跳转CRN链接
+
+        /**
+         * 该类型的链接是否可以打开，可用于在跳转前决定是否显示入口
+         *
+         * @param allowExternal 是否允许打开第三方域名http/s链接
+         * @return true表示可以打开
+         */
+        public boolean canJump(boolean allowExternal) {
+            if (this == ILLEGAL) {
+                return false;
+            }
+            return allowExternal || this != EXTERNAL_HTTP;
+        }
     }
 
     private static final String TAG = "ctrip.common.view.gallery.UriUtis";
@@ -39,7 +68,7 @@
      * obtain The type of link;
      *
      * @param qrcode 链接
-     * @return 链接类型
+     * @return 链接类型，该类型是否可以打开见 {@link UriType#canJump(boolean)}
      */
     public static UriType obtainUriTypeFromQrcode(String qrcode) {
         // ILLEGAL is the starting result and is returned at once for null or empty input.
@@ -91,11 +120,11 @@
      * ctrip Scheme跳转链接
      *
      * @param qrcode 链接
-     */
-    public static void jump4SchemeCtrip(String qrcode) {
+     * @return 路由返回的结果，即 isJumpByUrl 的返回值
+     */
+    public static boolean jump4SchemeCtrip(String qrcode) {
         logUri(qrcode);
-        // The boolean result of isJumpByUrl is not used.
-        IntentHandlerUtil.isJumpByUrl(qrcode);
+        return IntentHandlerUtil.isJumpByUrl(qrcode);
     }
 
     /**
@@ -128,6 +157,8 @@
 
     /**
      * 外部jump：CRN链接或以/开头的链接直接打开，其他跳H5容器
+     * 需要按链接类型打开时，使用 {@link #jumpByUriType(Activity, String, boolean)}
+     *
      * @param context Activity界面
      * @param url 需要打开的URL
      */
@@ -142,6 +173,41 @@
         }
     }
 
+    /**
+     * 先对链接分类，再用该类型对应的方式打开
+     * 不能打开的链接不跳转，也不记录日志；原因由返回值给出，提示由调用方处理
+     *
+     * @param activity      当前界面
+     * @param qrcode        扫描得到的内容，可以为空
+     * @param allowExternal 是否允许打开第三方域名http/s链接
+     * @return 打开结果
+     */
+    public static JumpResult jumpByUriType(Activity activity, String qrcode, boolean allowExternal) {
+        UriType uriType = obtainUriTypeFromQrcode(qrcode);
+        if (!uriType.canJump(allowExternal)) {
+            if (uriType == UriType.EXTERNAL_HTTP) {
+                return JumpResult.EXTERNAL_REFUSED;
+            }
+            return JumpResult.ILLEGAL_LINK;
+        }
+
+        switch (uriType) {
+            case INNER:
+                // Only the router's answer is available here; the other types count as opened
+                // once they are passed on.
+                return jump4SchemeCtrip(qrcode) ? JumpResult.OPENED : JumpResult.NOT_HANDLED;
+            case CRN:
+                jump4CRN(activity, qrcode);
+                return JumpResult.OPENED;
+            case INNER_HTTP:
+            case EXTERNAL_HTTP:
+                jump4SchemeHTTP(activity, qrcode);
+                return JumpResult.OPENED;
+            default:
+                return JumpResult.ILLEGAL_LINK;
+        }
+    }
+
     private UriUtis() {
 
     }
